The logout flow in UserOperation works, but several idioms in it are hard to read. Both toasts pass the bare number 2000 as their duration. It looks like milliseconds, but the framework does not treat it that way. The GET request overrides getParams only to return an empty map, and there is a stray semicolon after getHeaders. The whole local sign-out (clearing stored data, then restarting the app) sits inline inside the anonymous success listener. I want these replaced with the standard, self-explanatory forms so the flow reads clearly. Behaviour must not change: same requests, same toasts, same teardown order, same restart.

Today doLogout shows the progress dialog and builds a StringRequest as one anonymous expression. The success listener hides the dialog, logs the response and shows a toast. It then does the whole local sign-out inline: it deletes the "User" bucket, zeroes AppController.cartItem, sets isLogin to false, clears and commits the preferences, clears TinyDB, and finally starts NavigationDrawer with CLEAR_TASK and NEW_TASK. The error listener logs, toasts and hides the dialog. After the listeners comes the header override, then an override of getParams that builds and returns an empty HashMap.

Toast.makeText is given 2000 for its duration, once on each path. That argument is meant to be one of the Toast.LENGTH_SHORT or Toast.LENGTH_LONG constants. As I understand the framework, it compares the value with LENGTH_LONG and uses the short display time for anything else. So 2000 already behaves like LENGTH_SHORT, which happens to last about two seconds. The literal misleads readers into thinking they control the timing in milliseconds, and newer lint flags it. LENGTH_SHORT states what actually happens and keeps the visible behaviour. Take a successful logout: the current code passes 2000, which is not LENGTH_LONG, so the toast gets the short delay. With LENGTH_SHORT it also gets the short delay, and the text "Sussesfully logout" is unchanged. The same holds for "Error: Not scussesfully logout". I keep the text as it is, because changing it is not the point here.

The getParams override adds nothing. This is a GET, and as far as I know Volley only turns getParams into a request body for methods that carry one. An empty map on a GET therefore has no effect. Dropping the override leaves the inherited default, and the request that goes out stays the same: same URL, same two header pairs from Const. The `};` that closes getHeaders is an empty member declaration inside the anonymous class body. It compiles but looks like a mistake, so the method should simply end with `}`. HashMap and Map are still used by getHeaders, so no import changes.

The larger readability problem is the success listener. Transport handling and session teardown are mixed in one nested block, indented with a mixture of tabs and spaces, and the comments explaining the teardown sit between the calls they describe. I'll move the teardown into a private clearLocalSession method and the restart into a private restartAtNavigationDrawer method, both next to hideProgressDialog. The listener then reads as the sequence it is: hide dialog, log, toast, clear, restart. I considered converting the anonymous listeners to lambdas, but the file is written in pre-lambda style and I don't want to depend on the module's language level. Named private methods give the same clarity without that risk.

Order matters, and it must stay exactly as it is. The NoSQL delete comes first, then cartItem and isLogin, then the preference clear with commit, then TinyDB, and only then startActivity. The comment explaining why commit is used instead of apply (the preferences must be empty before the new activity starts) moves with the commit call, so it stays true. The comment about the intent flags moves to the restart method's documentation. The comment about resetting the cart count and login flag goes into the teardown method's documentation. hideProgressDialog still runs first on success and last on failure, as it does now.

Callers are unaffected. NavigationDrawer and SingleProductDrawerActivity construct a UserOperation with themselves and call doLogout. The constructor and doLogout keep their signatures, and the new methods are private. Nothing a server or stored data relies on changes: the URL, headers, bucket id, preference file and TinyDB usage all stay the same.

One case needs care. The NoSQL call uses `user.class` as it already does, and the AppController fields are accessed the same way as before: cartItem statically, isLogin through getInstance. I copy both exactly rather than normalising them, since which form isLogin needs probably depends on how AppController declares it.

A test should check the following. A successful response leaves the login preferences empty, leaves TinyDB empty, has cartItem at zero and isLogin false, and starts NavigationDrawer with both task flags. A Volley error leaves all of that untouched and still dismisses the dialog. Both paths show a short toast with their existing text.

@@ -65,33 +65,15 @@
 			public void onResponse(String response) {
 				hideProgressDialog();
 				Log.d(TAG, "Response" + response);
-				Toast.makeText(context, "Sussesfully logout", 2000).show();
-				NoSQL.with(context).using(user.class).bucketId("User").delete();
-				// Removes the stored user record from the "User" bucket, then resets the shared
-				// cart count and login flag so other screens see a logged-out state.
-				AppController.cartItem=0;
-				AppController.getInstance().isLogin=false;
-				
-				
-			    SharedPreferences.Editor ed=sp.edit();
-			    ed.clear();
-			    // commit writes synchronously, so the preferences are already empty before the new
-			    // activity starts.
-			    ed.commit();
-			    TinyDB tinydb=new TinyDB(context);
-			    tinydb.clear();
-			    
-			    Intent i=new Intent(context,NavigationDrawer.class);
-			    // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot return to
-			    // signed-in screens; NEW_TASK also allows starting from a non-activity context.
-			    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(i);
+				Toast.makeText(context, "Sussesfully logout", Toast.LENGTH_SHORT).show();
+				clearLocalSession();
+				restartAtNavigationDrawer();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "Error: " + error.getMessage());
-				Toast.makeText(context, "Error: Not scussesfully logout", 2000).show();
+				Toast.makeText(context, "Error: Not scussesfully logout", Toast.LENGTH_SHORT).show();
 			
 				hideProgressDialog();
 			}
@@ -108,18 +90,40 @@
 				headers.put(Const.Param2_KEY, Const.Param2_VALUE);
 			   
 				return headers;
-			};
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				return params;
 			}
 		};
 
 		AppController.getInstance().addToRequestQueue(jsonObjCatReq, "LOGOUT");
 	}
 	
+	/**
+	 * Removes the stored user record from the "User" bucket, resets the shared cart count and
+	 * login flag so other screens see a logged-out state, then empties both preference stores.
+	 */
+	private void clearLocalSession() {
+		NoSQL.with(context).using(user.class).bucketId("User").delete();
+		AppController.cartItem=0;
+		AppController.getInstance().isLogin=false;
+
+		SharedPreferences.Editor ed=sp.edit();
+		ed.clear();
+		// commit writes synchronously, so the preferences are already empty before the new
+		// activity starts.
+		ed.commit();
+		TinyDB tinydb=new TinyDB(context);
+		tinydb.clear();
+	}
+
+	/**
+	 * CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot return to
+	 * signed-in screens; NEW_TASK also allows starting from a non-activity context.
+	 */
+	private void restartAtNavigationDrawer() {
+		Intent i=new Intent(context,NavigationDrawer.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	private void hideProgressDialog() {
 		// Guarded so hiding a dialog that is not showing does nothing.
 		if (pDialog.isShowing())
